Callers that fetch the share scenes get the scene map before the scene images have been downloaded, so sceneImagePath is usually still unset when they are answered. Nothing tells them when it gets filled, and a share dialog that wants to show the scene pictures can only guess or poll.

Let a caller ask to be answered once every scene image has either arrived or failed. One bad image must not turn the answer into a failure. Existing callers of getScenes must still be answered as early as today, both kinds of caller should share a running request, and clear must drop both.

When a scene request succeeds, the present code builds a map keyed by sceneSession, starts one image download per scene, and calls callBack with code 0 straight after the loop. The path of a downloaded picture is written to bean.sceneImagePath inside the image callback, which normally runs later. The comment above the download says as much: the download is started but not awaited.

The gap is therefore one of signalling. The beans do get their paths eventually, because listeners hold the same bean objects that the image callbacks write to, but no listener hears about it. The image callback's onSuccess ends after setting the path and onFailed only runs the base behaviour, so the moment at which the last picture settles passes unnoticed.

Delaying the existing answer is the shortest cure and the wrong one. Somebody calling getScenes today is answered as soon as the scenes arrive, and a slow picture would then hold up a caller that never looks at it. I want the wait to be something a caller chooses, so I add a second public entry, getScenesWithImages, with the same listener type, and leave getScenes with its current timing.

The two entries should not lead to two network requests when they overlap. Today the decision to start a request rests on mSceneRequestListeners being empty. I keep a separate list for the image listeners and make the test ask whether both lists are empty. Both entries go through one private method that takes the list to join, so the null check, the duplicate check and the start rule stay in one place. As long as nobody uses the new entry, its list is always empty and the test gives exactly what it gives now.

Once the scenes arrive, the image listeners need somewhere to wait. Leaving them in their list would make the manager look busy until the last download ends, and a later getScenes would join a request that has already been answered and never hear back. So callBack moves them into a small batch object that belongs to that one response, and both lists end up empty at the same moment. The next call starts a new request, just as it does now after a response.

The batch counts what is outstanding. Its count starts at one, on behalf of the response itself, goes up before each download starts and comes down when a download succeeds or fails. The starting one is given back only after callBack has run. That matters because an image callback might run inside the loadImage call, for example if the picture is already cached. Without the extra count, the batch could reach zero before its listeners had been handed over. It also covers an empty scene list, where the only thing to finish is the response.

Take two scenes, A with an imageURL and B with an empty one, and suppose A's picture arrives a little later. Under the present lines a listener gets code 0 and a map of two scenes, with sceneImagePath not yet written by this response on either. Under the new lines a getScenes listener gets exactly the same. For an image listener the count goes from 1 to 2 when A is reached, B leaves it alone, the end of the response brings it to 1, and A's callback writes the path and then brings it to 0. Only then is the listener answered, with code 0 and A's path set.

If A's download fails instead, the count follows the same steps through onFailed. The listener still gets code 0 with both scenes, and A simply has no path from this response. I think that is right, since the scenes themselves are good and a caller can fall back to a placeholder picture. A failed scene request is another matter: there are no images to wait for, so callBack gets a null batch and answers image listeners at once with code 1 and a null map, the same pair the other listeners get.

Scenes without an imageURL need care. The present code calls loadImage for them anyway, and I keep that call so nothing changes there. Whether the loader answers for an empty address is something I would have to check, so I do not let the batch depend on it: such a scene is not counted, and its callback, if it comes, does not touch the count. For a real address I rely on loadImage answering once, which its success and failure callbacks suggest. If an answer never came, only that batch's listeners would keep waiting, while new requests could still start.

The clear method has to reach further than before. Emptying the two lists is not enough, because listeners may already have moved to a batch. The manager therefore keeps the unfinished batches in a list of their own, and clear empties that too. When a batch reaches zero it first tries to remove itself from that list and notifies only if it was still there, so a picture that arrives after clear reaches nobody. Batches without listeners are never put in the list, which keeps ordinary getScenes traffic from leaving anything in it.

Everything stays under the one lock already in use, mSceneRequestListeners. A second lock would bring an ordering question for no benefit, since joining, handing over, finishing and clearing all touch the same few fields. Notifying under the lock is what callBack does today, and I follow it for the batch, so clear on another thread cannot return halfway through a batch's notifications.

Re-entrance deserves a thought, because a listener may well ask again from inside its answer. In the failure path I copy the image listeners and empty their list before notifying them, so a retry from there finds both lists empty, starts a new request and does not disturb the loop. A batch loops over its own listeners, which later calls never add to. The loop over the getScenes listeners keeps its present order, with the clearing after it. An image request made from within that loop joins the response being delivered, since the image list is read only afterwards.

Some comments would become false and have to move along with the code. The header speaks of one listener list, the field comment says an empty list means no request is running, and the comments on clear and callBack describe a single list. I reword them to cover both lists and the batch. The loop comment about downloads not being awaited has to say for whom that still holds.

A test should use a loader whose callbacks it can fire by hand. It should pin down that a getScenes listener is answered before any picture settles and an image listener only after the last one, whether that one succeeds or fails. It should also cover a loader that answers immediately, an empty scene list, a scene with no imageURL, and a failed request giving code 1 and null to both kinds. Two more cases matter: overlapping calls of both kinds post one request, and clear between the scene response and the last picture leaves the image listener unanswered.

@@ -1,8 +1,10 @@
 /*
  * Fetches share scenes and scene content from the share API, loads share images, and reports share
- * outcomes back to the server. Scene requests are shared through one listener list, locked on the
- * list itself. The first caller starts a request and later callers only join the list. The
- * executor's callBack then notifies everyone and empties the list, so the next call starts afresh.
+ * outcomes back to the server. Scene requests are shared through two listener lists, one for
+ * callers that want the scenes at once and one for callers that also wait for the scene images.
+ * The first caller starts a request and later callers only join their list. The executor's callBack
+ * then notifies the first list, hands the second to a batch that waits for the images, and empties
+ * both, so the next call starts afresh.
  * Content lookups use a bean already cached on the scene when possible and otherwise post to the
  * network, while status reports take an optional prefilled parameter object or build one from the
  * bean.
@@ -34,18 +36,46 @@
 public class ShareAgentManager {
 
     /**
-     * Listeners waiting on the scene request in flight; every access locks on this list itself,
-     * and an empty list means no request is running.
+     * Listeners that want the scenes as soon as the request in flight answers. This list is also
+     * the lock for itself, mSceneImageListeners and mSceneImageBatches. When both listener lists
+     * are empty, the next caller starts a request.
      */
     private ArrayList<IRequestCallBack> mSceneRequestListeners = new ArrayList<IRequestCallBack>();
 
+    /**
+     * Listeners that want the scenes after their images; they move to a batch when the request in
+     * flight answers.
+     */
+    private ArrayList<IRequestCallBack> mSceneImageListeners = new ArrayList<IRequestCallBack>();
+
+    /**
+     * Batches with listeners still waiting for images; a batch that clear removed notifies nobody.
+     */
+    private ArrayList<SceneImageBatch> mSceneImageBatches = new ArrayList<SceneImageBatch>();
+
+    /**
+     * Answers as soon as the scenes arrive, so sceneImagePath may still be unset on them.
+     */
     public void getScenes(IRequestCallBack<HashMap<String, ShareSceneBean>> listener) {
+        joinSceneRequest(mSceneRequestListeners, listener);
+    }
+
+    /**
+     * Answers like getScenes, but only after the image of every scene with an imageURL has been
+     * downloaded or has failed. A failed image still gives code 0 and leaves that scene's
+     * sceneImagePath unset; a failed scene request answers at once with code 1 and a null map.
+     */
+    public void getScenesWithImages(IRequestCallBack<HashMap<String, ShareSceneBean>> listener) {
+        joinSceneRequest(mSceneImageListeners, listener);
+    }
+
+    private void joinSceneRequest(ArrayList<IRequestCallBack> listeners, IRequestCallBack listener) {
         synchronized (mSceneRequestListeners) {
-            // Emptiness is checked before adding, so a null listener on an empty list still starts
+            // Emptiness is checked before adding, so a null listener on empty lists still starts
             // a request, and a listener already present is not added twice.
-            boolean isSingle = mSceneRequestListeners.isEmpty();
-            if (listener != null && !mSceneRequestListeners.contains(listener)) {
-                mSceneRequestListeners.add(listener);
+            boolean isSingle = mSceneRequestListeners.isEmpty() && mSceneImageListeners.isEmpty();
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
             }
             // only the first waiting listener starts the request
             if (isSingle) {
@@ -157,12 +187,14 @@
     }
 
     /**
-     * Drops waiting listeners, so a scene response that arrives later finds none to notify and the
-     * next getScenes starts a new request.
+     * Drops waiting listeners, so a scene response or scene image that arrives later finds none to
+     * notify and the next getScenes or getScenesWithImages starts a new request.
      */
     public void clear(){
         if(mSceneRequestListeners != null){
             synchronized (mSceneRequestListeners){
+                mSceneImageListeners.clear();
+                mSceneImageBatches.clear();
                 mSceneRequestListeners.clear();
             }
         }
@@ -180,8 +212,8 @@
                 public void onFailed(VipAPIStatus status) {
                     super.onFailed(status);
                     VSLog.debug("get scene failed:" + status.getMessage());
-                    // Failure notifies listeners with code 1 and a null map.
-                    callBack(1, null);
+                    // Failure notifies both listener lists with code 1 and a null map.
+                    callBack(1, null, null);
                 }
 
                 @Override
@@ -189,44 +221,102 @@
                     super.onSuccess(data);
                     List<ShareSceneBean> list = (List<ShareSceneBean>) data;
                     final HashMap<String, ShareSceneBean> sceneMaps = new HashMap<String, ShareSceneBean>();
+                    final SceneImageBatch batch = new SceneImageBatch(sceneMaps);
                     for (final ShareSceneBean bean : list) {
                         // Scenes are keyed by sceneSession; a later scene with the same key
                         // replaces the earlier one.
                         sceneMaps.put(bean.sceneSession, bean);
-                        // Each scene's image download is started but not awaited, so listeners
-                        // receive the map below before sceneImagePath is filled, and a failed
-                        // download leaves it unset.
+                        // Only the batch waits for the image downloads; getScenes listeners
+                        // receive the map below without waiting for sceneImagePath, and a failed
+                        // download leaves it unset. A scene without an imageURL is not counted.
+                        final boolean isCounted = !TextUtils.isEmpty(bean.imageURL);
+                        if (isCounted) {
+                            batch.addPending();
+                        }
                         AQueryCallbackUtil.loadImage(bean.imageURL, new VipAPICallback() {
                             @Override
                             public void onSuccess(Object data) {
                                 super.onSuccess(data);
                                 bean.sceneImagePath = AQueryCallbackUtil.getImagePath(bean.imageURL);
+                                if (isCounted) {
+                                    batch.finishOne();
+                                }
                             }
 
                             @Override
                             public void onFailed(VipAPIStatus status) {
                                 super.onFailed(status);
+                                if (isCounted) {
+                                    batch.finishOne();
+                                }
                             }
                         });
                     }
-                    callBack(0, sceneMaps);
+                    callBack(0, sceneMaps, batch);
+                    // gives back the count the batch started with
+                    batch.finishOne();
                 }
             });
 
         }
 
         /**
-         * Notifies every waiting listener under the lock and then empties the list, which lets the
-         * next getScenes call start a new request.
+         * Notifies the getScenes listeners under the lock and empties both lists, which lets the
+         * next call start a new request. The image listeners are handed to the batch, or notified
+         * here as well when batch is null because the request failed.
          */
-        private void callBack(int code, HashMap<String, ShareSceneBean> sceneMaps) {
+        private void callBack(int code, HashMap<String, ShareSceneBean> sceneMaps, SceneImageBatch batch) {
             synchronized (mSceneRequestListeners) {
-                for (IRequestCallBack cb : mSceneRequestListeners) {
-                    if (cb != null) {
-                        cb.onResponse(code, sceneMaps);
-                    }
-                }
+                notifyListeners(mSceneRequestListeners, code, sceneMaps);
                 mSceneRequestListeners.clear();
+                // Emptied before anyone on it is notified, so a listener may ask again at once.
+                ArrayList<IRequestCallBack> imageListeners = new ArrayList<IRequestCallBack>(mSceneImageListeners);
+                mSceneImageListeners.clear();
+                if (batch == null) {
+                    notifyListeners(imageListeners, code, sceneMaps);
+                } else if (!imageListeners.isEmpty()) {
+                    batch.listeners.addAll(imageListeners);
+                    mSceneImageBatches.add(batch);
+                }
+            }
+        }
+    }
+
+    private void notifyListeners(List<IRequestCallBack> listeners, int code, HashMap<String, ShareSceneBean> sceneMaps) {
+        for (IRequestCallBack cb : listeners) {
+            if (cb != null) {
+                cb.onResponse(code, sceneMaps);
+            }
+        }
+    }
+
+    /**
+     * Holds the image listeners of one scene response until its images are done. The count starts
+     * at one for the response itself, so images that answer at once cannot finish the batch before
+     * its listeners are handed over.
+     */
+    private class SceneImageBatch {
+
+        private final HashMap<String, ShareSceneBean> sceneMaps;
+        private final ArrayList<IRequestCallBack> listeners = new ArrayList<IRequestCallBack>();
+        private int pending = 1;
+
+        SceneImageBatch(HashMap<String, ShareSceneBean> sceneMaps) {
+            this.sceneMaps = sceneMaps;
+        }
+
+        void addPending() {
+            synchronized (mSceneRequestListeners) {
+                pending++;
+            }
+        }
+
+        void finishOne() {
+            synchronized (mSceneRequestListeners) {
+                pending--;
+                if (pending == 0 && mSceneImageBatches.remove(this)) {
+                    notifyListeners(listeners, 0, sceneMaps);
+                }
             }
         }
     }
